The message line and error flag on this test screen do not reliably describe what just happened. Text in w$mesv stays on later screens after the cause is gone, and indicator 35 stays on after a wrong code is corrected. When G69 is repeated w$nues times, an error in an earlier call is lost if the last one succeeds.

Every answered screen should start with an empty message line and 35 off. A repeated run with failures should say, in Italian, how many calls failed and which was first, unless G69 names its own message, which keeps precedence.

The screen has two ways of telling the tester how a cycle went: the text in w$mesv and the error state in indicator 35, which elb1 copies into £g6935. Both are written when something goes wrong, and in the code I am looking at neither is put back when things go right, except that £nav can switch 35 off on F02. That is harmless for one screen, but this program loops, so whatever a cycle leaves behind becomes part of the next answer.

Take the message line first. At the end of ctf1 the text from £dms1m goes into w$mesv only while indicator 60 is on. If 60 is off, nothing touches the field. Suppose the tester enters an unknown function code: scefun finds 61 or 62 on, sends BAS0001 and sets 60, and ctf1 copies the text. The tester corrects the code and presses Enter, 60 stays off, and the old text is still in the buffer. The new screen then shows a complaint about a code that is now valid.

Indicator 35 has the same flaw. scefun switches it on together with BAS0001 and has no branch that switches it off when the codes are good. If G69 does not reset 35 itself on success, the following run copies an "1" into £g6935 that belongs to the earlier validation error. Whether G69 resets it is something I should not have to depend on here.

The third gap is in the repeat loop. The loop makes one G69 call for each counter value up to w$nues, and 35 is read only after it has finished. With w$nues at 3, if the second call ends in error and the third succeeds, the flag probably reflects only the third call. Repetition exists to expose behaviour that varies between calls, so losing exactly that information defeats its purpose.

I treat these as one problem: the outcome of a cycle has no clear beginning and no single way of being reported. So I give it a beginning, clearOutcome, which blanks w$mesv and switches 35 off, and I route the raising and showing of messages through a few small methods. The repeated run gets a small counter object, RunOutcome, local to elb1.

The place for clearOutcome matters. I put it in the main loop after the exit-key test and before the split on w$risc. There it covers both the ctf1 path and the B£MDV5 path, and it runs after the screen has been shown, so the tester has already seen the text. Putting it at the top of ctf1 would miss the w$risc branch, and putting it before the exchange would wipe the message before anyone could read it.

One consequence is that a key which does not validate the codes also clears the earlier error. After BAS0001, a key that jumps to C5CTF1, such as F16, leaves the line empty even if the wrong code is still on screen. I accept that: the line then describes the key just pressed, and the next cycle that goes through scefun raises BAS0001 again. The comment in scefun says that the screen stays on the error until it is corrected, which is no longer exact, so it has to be reworded.

For the repeated run I considered stopping at the first failing call. That would be simpler, but it would change how many calls are made, and the tester asked for w$nues of them. Counting keeps every call and still preserves the information. I switch 35 off immediately before each G69 call, so that each reading belongs to that call alone and a failure in call 1 cannot be counted again for call 2. RunOutcome records the total, the failures and the number of the first failure.

With w$nues at 3 and only the second call in error, the present code leaves w$mesv untouched when £g69ms is blank, and £g6935 takes whatever 35 holds at the end. With the new code w$mesv reads "Chiamate G69 in errore: 1 su 3, prima in errore: 2", and £g6935 still takes the state left after the run. If all three calls succeed, the line is blank instead of holding an older text. The wording is Italian to match what the task asks for.

A single call needs no summary, because £g6935 already says everything about it, so needsSummary requires more than one call as well as at least one failure. If £g69ms names a message, that message keeps the line exactly as it does today, with £dmsfi loaded from £g69fi. Only when it is blank does the summary appear, and it also sets 60, since that is how a pending message is marked elsewhere in these routines. I leave £g69ms itself alone, because blanking it could take away something the screen displays.

The width is worth checking, because w$mesv is a fixed field of 76 characters. The fixed parts of the summary take 47 characters, and three numbers of six digits bring it to 65, so it fits even with a very large repeat count. I move it in with padding, as other literal moves in the program do. The counters can be plain ints, since they are only incremented, compared and concatenated.

Raising a message is written out three times with a fixed id: BAS0105 for F16, BAS0105 again for F18, and BAS0001 in scefun. They differ only in whether the move pads, and for a seven-character id in what is probably a seven-character field that makes no difference. raiseMessage pads always, and sendMessage holds the £dmsc2 call and the switching on of 60, so the G69 message in elb1 can share it. The F16 and F18 branches keep their own settings and their jump to C5CTF1; only the call and the check of £vedrc move out, because a jump belongs in the method that holds its label.

There is one spot where I merge two tests. ctf1 checks 60, calls £dmsc4, then checks 60 again before copying the text, while elb1 does both steps without a second check. With a shared showPendingMessage the second check goes away. That only matters if £dmsc4 switches 60 off by itself, which is unlikely given how elb1 uses it, but it should be confirmed against the message module.

Tests should pin down the sequence and not only single calls. An invalid code followed by a valid one must leave w$mesv blank and £g6935 off when G69 succeeds. A run of three with only the second call failing must give the summary above, and a run of three with every call failing must give 3 su 3 with the first at 1. A single failing call must give no summary, and a run with £g69ms filled must show that message instead. Finally, a screen answered with w$risc filled must also come back with an empty message line.

@@ -196,7 +196,8 @@
 	/**
 	 * Record image exchanged with the UIA module. Fields ending in 00 mirror mdvOutput and the
 	 * repeat count. w$risc requests a B£MDV5 call, £g69ms and £g69fi name a message raised by G69,
-	 * and w$mesv receives the message text.
+	 * and w$mesv receives the message text or the summary of a repeated run. w$mesv is blanked
+	 * each time a screen is answered, so it never describes an earlier cycle.
 	 */
 	@DataDef(initialized = true)
 	private Fmt1Buffer fmt1Buffer;
@@ -325,6 +326,45 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Counts the G69 calls of one elb1 run and remembers which of them ended with indicator 35
+	 * on, so that an error is still reported when a later call succeeds.
+	 */
+	private static class RunOutcome {
+
+		private int calls;
+		private int failedCalls;
+		private int firstFailedCall;
+
+		/**
+		 * Registers the call just made. Calls are numbered from 1, like muCounter2.
+		 */
+		void record(boolean failed) {
+			calls++;
+			if (failed) {
+				failedCalls++;
+				if (failedCalls == 1) {
+					firstFailedCall = calls;
+				}
+			}
+		}
+
+		/**
+		 * A single call is already described by £g6935, so only a repeated run needs a summary.
+		 */
+		boolean needsSummary() {
+			return calls > 1 && failedCalls > 0;
+		}
+
+		/**
+		 * Text for w$mesv. With three numbers of six digits it takes 65 of the 76 characters.
+		 */
+		String summary() {
+			return "Chiamate G69 in errore: " + failedCalls + " su " + calls + ", prima in errore: "
+					+ firstFailedCall;
+		}
+	}
+
 	// Program's entry parameters
 	@Entry
 	public QData[] _params() {
@@ -404,6 +444,10 @@
 				break;
 			}
 
+			// The screen has been answered, so its message and error flag are dropped before
+			// either path below can set new ones.
+			clearOutcome();
+
 			// A blank w$risc means the normal path. ctf1 may raise indicator 10, meaning a handled
 			// key or an error from scefun, or indicator 60, meaning a message. elb1 runs only when
 			// both are off, for example after Enter with valid codes.
@@ -532,15 +576,9 @@
 			con1();
 			programSupport.qIN.get(10).eval(Specials.ON);
 		} else if (dssf01.£key.eq(keyModule.£f16.byteValue())) {
-			// F16 and F18 call the vedsr module with different settings. A return code of "1"
-			// raises message BAS0105 and sets indicator 60.
+			// F16 and F18 call the vedsr module with different settings.
 			vedsrModule.£vedsm.movel("£G69");
-			vedsrModule.£vedsr();
-			if (vedsrModule.£vedrc.eq("1")) {
-				messageModule.£dmsme.movel("BAS0105");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
+			callVedsr();
 			programSupport.qIN.get(10).eval(Specials.ON);
 			programSupport.qJump(TAG.C5CTF1);
 		} else if (dssf01.£key.eq(keyModule.£f18.byteValue())) {
@@ -548,12 +586,7 @@
 			vedsrModule.£vedsf.movel("SMEUTI", true);
 			vedsrModule.£vedsl.movel("SMEDEVLE", true);
 			vedsrModule.£vedti.movel("H", true);
-			vedsrModule.£vedsr();
-			if (vedsrModule.£vedrc.eq("1")) {
-				messageModule.£dmsme.movel("BAS0105");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
+			callVedsr();
 			programSupport.qIN.get(10).eval(Specials.ON);
 			programSupport.qJump(TAG.C5CTF1);
 		} else {
@@ -566,14 +599,56 @@
 			con1();
 		}
 		programSupport.qLabel(TAG.C5CTF1);
-		// When a message is pending, £dmsc4 is called and the text from £dms1m is copied into
-		// w$mesv for the next screen.
+		// A pending message is made ready for the next screen.
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
-			messageModule.£dmsc4();
-		}
-		if (programSupport.qIN.get(60).eq(Specials.ON)) {
-			this.fmt1Buffer.w$mesv.movel(messageModule.£dms1m);
-		}
+			showPendingMessage();
+		}
+	}
+
+	/**
+	 * Calls the vedsr module with the settings already loaded. A return code of "1" raises
+	 * message BAS0105.
+	 */
+	private void callVedsr() {
+		vedsrModule.£vedsr();
+		if (vedsrModule.£vedrc.eq("1")) {
+			raiseMessage("BAS0105");
+		}
+	}
+
+	// // --- Esito del ciclo
+
+	/**
+	 * Forgets the outcome of the previous cycle: blanks the message line and turns off the error
+	 * indicator 35.
+	 */
+	private void clearOutcome() {
+		this.fmt1Buffer.w$mesv.clear();
+		programSupport.qIN.get(35).eval(Specials.OFF);
+	}
+
+	/**
+	 * Sends the message with the given id and marks it as pending.
+	 */
+	private void raiseMessage(String messageId) {
+		messageModule.£dmsme.movel(messageId, true);
+		sendMessage();
+	}
+
+	/**
+	 * Sends the message already loaded in the message module. Indicator 60 marks it as pending.
+	 */
+	private void sendMessage() {
+		messageModule.£dmsc2();
+		programSupport.qIN.get(60).eval(Specials.ON);
+	}
+
+	/**
+	 * Calls £dmsc4 and copies the text from £dms1m into w$mesv for the next screen.
+	 */
+	private void showPendingMessage() {
+		messageModule.£dmsc4();
+		this.fmt1Buffer.w$mesv.movel(messageModule.£dms1m);
 	}
 
 	// // --- Gestione funzioni generali/specifiche
@@ -593,6 +668,7 @@
 		this.timeCount.eval(tstg690v.get().w$nues);
 		£tim();
 		this.muCounter2.eval(1);
+		RunOutcome outcome = new RunOutcome();
 		// Each pass reloads the inputs from mdvOutput, so every call starts from the same values.
 		// For example, w$nues = 3 gives calls with counter values 1, 2 and 3, and the loop stops
 		// when the counter reaches 4.
@@ -604,7 +680,10 @@
 			this.g69Module.£g69ds.£g69c3.movel(mdvOutput.w$69c3, true);
 			this.g69Module.£g69ds.£g69s1.movel(mdvOutput.w$69s1, true);
 			this.g69Module.£g69ds.£g69vl.movel(mdvOutput.w$69vl, true);
+			// Indicator 35 is turned off first, so its state afterwards belongs to this call only.
+			programSupport.qIN.get(35).eval(Specials.OFF);
 			this.g69Module.£g69();
+			outcome.record(programSupport.qIN.get(35).eq(Specials.ON));
 			this.muCounter2.plus(1);
 		}
 		£tim();
@@ -635,15 +714,17 @@
 		}
 		// Copies indicator 35 into £g6935 in the record image before the message check below.
 		this.fmt1Buffer.£g6935.movel(programSupport.qIN.get(35));
-		// A message id left in £g69ms is sent from file £g69fi. Indicator 60 is then turned on so
-		// the main loop skips processing while the message is shown.
+		// A message id left in £g69ms is sent from file £g69fi and keeps the message line.
+		// Without one, a repeated run with failed calls shows its summary there instead. In both
+		// cases indicator 60 marks the message as pending.
 		if (this.fmt1Buffer.£g69ms.ne(Specials.BLANKS)) {
 			this.messageModule.£dmsme.movel(this.fmt1Buffer.£g69ms);
 			this.messageModule.£dmsfi.movel(this.fmt1Buffer.£g69fi);
-			this.messageModule.£dmsc2();
+			sendMessage();
+			showPendingMessage();
+		} else if (outcome.needsSummary()) {
+			this.fmt1Buffer.w$mesv.movel(outcome.summary(), true);
 			programSupport.qIN.get(60).eval(Specials.ON);
-			this.messageModule.£dmsc4();
-			this.fmt1Buffer.w$mesv.movel(this.messageModule.£dms1m);
 		}
 	}
 
@@ -740,13 +821,12 @@
 		if (programSupport.qIN.get(36).eq(Specials.ON)) {
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
-		// Indicators 61 or 62 raise message BAS0001 and set indicators 35 and 60. This keeps the
-		// screen on the error until the user corrects it.
+		// Indicators 61 or 62 raise message BAS0001 and set indicators 35 and 60. The main loop
+		// drops the error when the screen is answered, and it is raised again here for as long as
+		// the codes are still wrong.
 		if ((programSupport.qIN.get(61).eq(Specials.ON) || programSupport.qIN.get(62).eq(Specials.ON))) {
-			this.messageModule.£dmsme.movel("BAS0001", true);
-			this.messageModule.£dmsc2();
+			raiseMessage("BAS0001");
 			programSupport.qIN.get(35).eval(Specials.ON);
-			programSupport.qIN.get(60).eval(Specials.ON);
 		}
 	}
 
